A booking records the odometer readings at the start and end of a trip, but the distance between them is never worked out. Every screen or data step that needs the travelled kilometres has to parse both text readings itself, handle blanks and bad input, and write the result back. That invites inconsistent totals and crashes on empty readings. The booking should be able to fill in its own total distance from its start and end readings on request, and callers should be able to check beforehand that the readings are usable. Values stored today must not change unless a caller asks for this.

The booking model keeps startkm, endkm and totalkm as three independent public String fields with plain getters and setters. The comment above startkm says it directly: setting startkm to 100 and endkm to 130 leaves totalkm null until a caller stores 30 itself. The class header repeats the rule for the whole bean, saying that converting text to numbers and keeping related fields consistent is left to callers. That is a reasonable stance for a transport bean, but kilometres are the one derived value a taxi booking always needs. Today every consumer has to do the same parse and subtract, with its own handling of null, empty and malformed readings.

The gap is specific to this class's job. The readings live here, the total lives here, and only this class knows that these three fields belong together. Putting the calculation anywhere else means repeating it in the detail screen, the local persistence layer and any fare logic. The detail screen already shows endkm next to the other trip values, and the local DAO writes fields straight from the getters. Neither does any arithmetic, so whatever derives totalkm currently lives somewhere further out, probably in more than one place.

I want the feature to be opt-in. The setters must keep overwriting their field with no side effects, because the DAO probably reads rows back through them. If setEndkm recomputed totalkm, loading a stored row could silently replace a total that was deliberately entered or corrected, for example when isKmManual is set. Changing setter behaviour would also alter what callers get back today, which I must not do. So I add one explicit operation that derives totalkm from the two readings and stores it. I also add a query that tells a caller whether the readings are usable before trying.

For the number type I choose BigDecimal over double. Odometer readings are decimal text such as "100.5", and double subtraction of such values can produce results like 30.249999999999996. Those would then be written back into a text field that is shown on screen and persisted. BigDecimal parses the text exactly and subtracts exactly. The result is then formatted with stripTrailingZeros and toPlainString, so "130.0" minus "100" gives "30" rather than "30.0" or "3E+1". toPlainString matters because stripTrailingZeros on 30.0 yields a value with a negative scale that would otherwise print in exponent form.

A zero difference needs one special case. On older runtimes stripTrailingZeros does not normalise a zero with a positive scale, so "120.00" minus "120" could print as "0.00". I check signum() first and emit "0" directly for equal readings. This keeps the output uniform no matter how many decimals the readings carry.

Parsing is done in one private static helper. It returns null for a null reading, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Surrounding spaces are tolerated, so " 130 " reads as 130. A comma decimal such as "100,5" is not a BigDecimal number and yields null. I do not try to localise it, because the bean never interprets locale anywhere else. BigDecimal also accepts exponent notation such as "1E3", which I leave alone since it is still a well-defined number. The helper does not throw, so neither public method can crash on bad data.

The validity rule is that both readings parse and the end reading is not below the start reading. An end reading lower than the start is almost certainly a typo or swapped fields. Storing a negative distance would be worse than storing nothing, so in that case the calculation returns null and leaves totalkm exactly as it was. It does not clear the field either, because a caller may have entered a total by hand that should survive a failed attempt. Equal readings are valid and give "0".

For example, with startkm "100" and endkm "130", the present code leaves totalkm null. With the new operation, calling it stores "30" in totalkm and returns "30", and the readings-valid check returns true. With startkm "100.50" and endkm "130.75", it stores "30.25". With startkm "150" and endkm "130", the check returns false and the calculation returns null. A previously stored totalkm of "20" stays "20". With endkm null, because the trip has not ended, it likewise returns null and changes nothing.

The comments need to stay truthful. The class header's claim that number conversion is entirely the caller's business becomes false for kilometres, so it gains a short note that the readings can be turned into a total on request. The startkm comment keeps its example, but it now says the setters never compute totalkm and points at the new operation. The comment on the date and time triples currently reads "The same holds for…", which would now suggest a calculation for them too. I rephrase it to say they are independent like the kilometre fields, but that there is no calculation for them. The nightEndKm comment says nothing here compares it with startkm or endkm. That remains true, because the new code does not touch nightEndKm.

The only new import is java.math.BigDecimal, added next to java.io.Serializable. Everything else uses String and BigDecimal methods that are in the standard library.

On serialization, the new public methods change the default computed serialVersionUID, because no explicit UID is declared. Private methods do not take part in that computation, but public ones do. For passing an instance in a Bundle or Intent extra within one build this is harmless. The local store probably writes individual columns through ContentValues rather than serialized bytes, so no stored data depends on the old UID. The field set is unchanged, so the serialized state itself is identical.

No existing caller changes behaviour. Every getter and setter is untouched, the defaults are the same, and toString prints the same fields in the same order. totalkm only changes when someone calls the new operation. The detail screen, the adapters and the DAO keep getting exactly what they get today.

A test should pin down several cases. It should check whole readings ("100", "130" gives "30"), decimal readings ("100.50", "130.75" gives "30.25") and a trailing-zero reading ("100", "130.0" gives "30", not "30.0"). It should check equal readings with differing scale ("120.00", "120" gives "0"), and spaces around a reading. It should check that a null, empty or non-numeric reading returns null and leaves a preset totalkm untouched. It should check that an end reading below the start reading returns null, leaves totalkm alone and makes the validity check false. It should also assert that calling setStartkm or setEndkm alone still leaves totalkm null.

@@ -3,13 +3,16 @@
  * and money amounts are kept as text, and a few int fields hold ids, status codes and counters.
  * Each getter returns its field, and each setter overwrites it with no parsing, checking or
  * cross-field logic. Converting text to numbers and keeping related fields consistent is therefore
- * left to callers. Most fields are also public, so assigning them directly has the same effect as
+ * left to callers, with one opt-in exception: the start and end kilometre readings can be turned
+ * into a stored total on request (see the startkm field). Most fields are also public, so
+ * assigning them directly has the same effect as
  * calling their setters. Implementing Serializable lets an instance go through Java object
  * serialization, for example in an Android Bundle or Intent extra.
  */
 package com.daltavel.citytaxisoftwareLite.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a new instance starts with every String null except the night
@@ -282,8 +285,9 @@
 		this.refresh = refresh;
 	}
 	/**
-	 * startkm, endkm and totalkm are independent strings; totalkm is not computed here, so setting
-	 * startkm to 100 and endkm to 130 leaves totalkm null until a caller stores 30 itself.
+	 * startkm, endkm and totalkm are independent strings; the setters never compute totalkm, so
+	 * setting startkm to 100 and endkm to 130 leaves totalkm null until a caller stores 30 itself
+	 * or calls calculateTotalKm, which derives it from the two readings on request.
 	 */
 	public String startkm;
 
@@ -313,8 +317,37 @@
 	}
 
 	/**
-	 * The same holds for startdate, enddate and totaldate and for the three time fields below: the
-	 * total is whatever the caller stores.
+	 * Tells whether startkm and endkm both hold numbers and the end reading is not below the
+	 * start reading, which is what calculateTotalKm needs before it will store a distance.
+	 */
+	public boolean hasValidKmReadings() {
+		BigDecimal start = parseKm(startkm);
+		BigDecimal end = parseKm(endkm);
+		return start != null && end != null && end.compareTo(start) >= 0;
+	}
+
+	/**
+	 * Works out the distance travelled as endkm minus startkm, stores it in totalkm and returns
+	 * it. The result is written in plain decimal form without trailing zeros, so readings of
+	 * "100" and "130" store "30", and "100.50" and "130.75" store "30.25"; equal readings store
+	 * "0". When either reading is missing or not a number, or the end reading is below the start
+	 * reading, totalkm is left as it was and null is returned.
+	 */
+	public String calculateTotalKm() {
+		BigDecimal start = parseKm(startkm);
+		BigDecimal end = parseKm(endkm);
+		if (start == null || end == null || end.compareTo(start) < 0) {
+			return null;
+		}
+		BigDecimal distance = end.subtract(start);
+		String result = distance.signum() == 0 ? "0" : distance.stripTrailingZeros().toPlainString();
+		this.totalkm = result;
+		return result;
+	}
+
+	/**
+	 * Like the kilometre fields, startdate, enddate and totaldate and the three time fields below
+	 * are independent, but nothing here calculates them: the total is whatever the caller stores.
 	 */
 	public String startdate;
 	public String getStartdate() {
@@ -636,6 +669,25 @@
 
 	public void setDropLandmark(String dropLandmark) {
 		DropLandmark = dropLandmark;
+	}
+
+	/**
+	 * Reads a kilometre reading as a decimal number. Surrounding spaces are ignored; null, empty
+	 * text and anything BigDecimal cannot read give null instead of an exception.
+	 */
+	private static BigDecimal parseKm(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
